When the score sheet holds a finished game, the view still behaves as if a throw were due. A full tenth frame keeps blinking its last box and the wider tenth-column cells. A tenth frame that earned no bonus throw blinks the unused bonus box as the next throw. The only way to stop this today is for the host to call setIsFinishGame itself.

The view should recognise a complete game from the throws it is given, with the usual tenth-frame bonus rule. Nothing should blink then, and an unused bonus box should look like any unplayed box.

The next-throw indicator in setValues starts from indexOfLastPlayedThrow, the box of the last recorded entry. It advances that box by one when the highlight should move on. Below box 9 it moves only on an even entry count. From box 9 on it moves while the box is below 11. The block after that installs the animated drawables and starts the three animators. Nothing in that path asks whether the game is already over. The only exits are timeToPlayIndicatorEnabled being false, which setIsFinishGame(true) forces, or an index below zero.

Two cases show the problem. Take a tenth frame of "X", "X", "5", so 21 entries. The trim at the top keeps entry 20, because the first tenth throw is "X". The loop ends with indexOfLastPlayedThrow at 11, and the advance does nothing because 11 is not below 11. The last entry is "5", so isFirstThrowStrike is true and throwContainers.get(11) gets throwAnimatedBackground. Since the index is at least 9, the wider column-number and score cells of the tenth column get widerTopFrameAnimatedBackground and widerBottomFrameAnimatedBackground. None of the 18/19/20 size blocks match, and the animators start. A finished game blinks.

The second case is a tenth frame of "7", "2", or the same with a third entry that the trim drops. Here the list holds 20 entries and indexOfLastPlayedThrow is 10. The advance moves it to 11 because 10 is below 11. The last entry is "2", so box 11 gets the blinking background and the wider tenth-column cells blink. The size == 20 block then sets boxes 9 and 10 to plain light and box 11 to throwAnimatedBackground. The sheet advertises a bonus throw that the rules do not allow.

The fix belongs in the view because the view already knows the tenth-frame rule. The trim condition spells it out. The frame earns a bonus when entry 18 is "X" or entry 19 is "/" or "X". A game is complete when the list has 21 entries, or 20 entries with no bonus earned. I pull the rule out of the trim into a small static helper, earnsTenthFrameBonus. The trim and a second helper, isCompleteSheet, then share one definition. The trim becomes size == 21 and not earnsTenthFrameBonus. By De Morgan that is the same test as the three negated checks joined by and. Both forms short-circuit on the same entry, so they throw the same exceptions for the same inputs. isCompleteSheet returns true for more than 20 entries, or for exactly 20 when no bonus was earned.

I keep the bonus rule exactly as the trim has it, "X" only for the first tenth throw. The strike branch in the loop also draws "10" as a strike, so a first tenth throw of "10" could be argued to earn a bonus. But the trim already treats it as no bonus and drops entry 20 on that basis. Two different rules for the same frame would give a sheet that is trimmed as finished yet blinks as unfinished. Widening the rule is a separate question from this task.

I compute sheetComplete once, right after the trim, because the trim changes the size the rule reads. I then fold it into a local showIndicator, which is timeToPlayIndicatorEnabled and not sheetComplete. That flag replaces timeToPlayIndicatorEnabled in both guards, the advance and the highlight block. Gating at the top is simpler than patching each branch. The tenth-column cells, the isFirstThrowStrike box and the animator start all sit under the same guard, so none of them can leak through on a finished game.

I considered having the host keep calling setIsFinishGame and only documenting the need. That leaves the current behaviour as the default and pushes a rule the view already encodes out to every caller. I also considered checking completion inside the advance only, by refusing to move past the last box. That would still leave the wider cells blinking for the 21-entry case, because that branch depends only on the index being at least 9.

clearAllColorTransitions runs near the top of setValues whenever both lists are non-null, after the clean-up loops and before the loop over the throws. It ends all three animators, so the drawables settle on the first colour. The start call sits inside the guarded block and is never reached. onDetachedFromWindow records isRunning of the top animator, which is false here, so a later reattach does not restart the blinking either.

The box backgrounds for a complete sheet come from the loop over the 12 boxes that runs before the indicator. It paints boxes up to indexOfLastPlayedThrow light and later boxes disabled white. For 21 entries all three tenth boxes are light. For the 20-entry case without a bonus, box 11 stays disabled white, which is exactly what the task asks. The same holds for the column and score cells. For the tenth column they keep the border_bkg_darker and border_bkg_dark_old backgrounds from the earlier loop.

The isFinishGame block at the end of the highlight section changes reach slightly. It runs only when the indicator was re-enabled after setIsFinishGame(true). Now it also requires the sheet to be incomplete. For a complete sheet it used to force boxes 9, 10 and 11 to plain light. Now the unused bonus box keeps its disabled look, and the animators are already ended by the clean-up. That difference is the intended one, and I update the comment there to say the block needs an incomplete sheet.

While inside the highlight block, I replace the three size-specific tenth-frame blocks with one loop over boxes 9 to 11. Let tenthFramePlayed be the size minus 18. Boxes whose offset from 9 is below that count are played and get plain border_bkg_light. Each open box gets the next of throwAnimatedBackground, throwAnimatedBackground2 and throwAnimatedBackground3, in that order. At 18 entries boxes 9, 10 and 11 get the three drawables in order. At 19, box 9 is light and boxes 10 and 11 get the first two. At 20, boxes 9 and 10 are light and box 11 gets the first. This matches the old blocks one for one. The loop is needed because the old size == 20 block would otherwise describe a state that is now reached only when a bonus was earned. With 21 or more entries the sheet is complete, so the loop is never reached there. Even if it were, every slot would count as played and the array index could not go out of range.

Callers notice the change only for complete sheets. Nothing blinks, the tenth-column cells stop blinking, and an unearned bonus box shows as unplayed. setIsFinishGame keeps its signature and effect, and its comment notes the call is no longer needed just to stop a complete sheet from blinking. The class comment and the timeToPlayIndicatorEnabled comment gain a sentence each, because both describe the blinking as unconditional.

A test should pin several cases. First, 21 entries ending "X", "X", "5" leave animForTopViews not running and no throw container holding throwAnimatedBackground. Second, 20 entries ending "7", "2" leave box 11 on the disabled background and the animators stopped. Third, 20 entries ending "7", "/" still blink box 11 and start the animators. Fourth, 18 and 19 entries still spread the three tenth-frame drawables as before. Finally, a 21-entry list with "7", "2", "3" is trimmed to 20 and treated as complete.

@@ -5,7 +5,8 @@
  * the top, middle and bottom rows, recolour mutated GradientDrawables that setValues installs as
  * backgrounds on the boxes to highlight. The animators are built in the constructor, but
  * initBackgrounds must run before setValues so those drawables exist and are wired to the
- * animators. Detaching from the window stops the blinking, and reattaching resumes it.
+ * animators. Detaching from the window stops the blinking, and reattaching resumes it. Once the
+ * sheet holds a complete game, nothing blinks and the animators stay stopped.
  */
 package com.telvolin.widgets.frame.old;
 
@@ -103,7 +104,7 @@
 
     /**
      * When true, setValues moves the highlight to the box where the next throw is due and blinks
-     * it.
+     * it. A complete sheet has no such box, so nothing blinks then.
      */
     private boolean timeToPlayIndicatorEnabled = true;
 
@@ -239,16 +240,14 @@
 
         if(throwScores != null && throwScoreString != null) {
 
-            // Drops the 21st entry when the tenth frame earns no bonus throw, meaning its first
-            // throw is not "X" and its second is neither "/" nor "X". For example, 7 then 2 in the
-            // tenth frame leaves 20 entries.
-            if( throwScoreString.size() == 21
-                    && !(throwScoreString.get(18).equals("X"))
-                    && !(throwScoreString.get(19).equals("/"))
-                    && !(throwScoreString.get(19).equals("X")))
-            {
+            // Drops the 21st entry when the tenth frame earns no bonus throw. For example, 7 then
+            // 2 in the tenth frame leaves 20 entries.
+            if (throwScoreString.size() == 21 && !earnsTenthFrameBonus(throwScoreString)) {
                 throwScoreString.remove(20);
             }
+
+            // Decided after the trim, which may change the count the rule reads.
+            boolean sheetComplete = isCompleteSheet(throwScoreString);
 
 
             //clean up
@@ -393,7 +392,12 @@
                     throwContainers.get(i).setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.border_bkg_orange, null));
             }
 
-            if (timeToPlayIndicatorEnabled) {
+            // A complete sheet has no next throw, so the indicator is skipped entirely and the
+            // animators stay ended from the clean-up above. Otherwise a full tenth frame would keep
+            // blinking its last box and the wider tenth-column cells.
+            boolean showIndicator = timeToPlayIndicatorEnabled && !sheetComplete;
+
+            if (showIndicator) {
                 // Below box 9, the highlight moves on only when the entry count is even, because
                 // the frame is complete. For example, 4 entries move box 1 to box 2, while 3
                 // entries stay on box 1 for its second throw. Tenth-frame boxes advance up to 11.
@@ -402,7 +406,7 @@
                     indexOfLastPlayedThrow += 1;
             }
 
-            if (timeToPlayIndicatorEnabled && indexOfLastPlayedThrow >= 0) {
+            if (showIndicator && indexOfLastPlayedThrow >= 0) {
 
                 // This is false only when the last entry is "X", in any case. Then the next box
                 // and, below the tenth frame, its column and score cells get no blinking
@@ -423,28 +427,21 @@
                     scoreContainers.get(indexOfLastPlayedThrow).setBackground(bottomFrameAnimatedBackground);
                 }
 
-                // With nine frames done (18 entries), all three tenth-frame boxes blink, each with
-                // its own drawable.
-                if (throwScoreString.size() == 18) {
-                    throwContainers.get(9).setBackground(throwAnimatedBackground);
-                    throwContainers.get(10).setBackground(throwAnimatedBackground2);
-                    throwContainers.get(11).setBackground(throwAnimatedBackground3);
-                }
-
-                // With 19 entries the first tenth-frame box is played, so only boxes 10 and 11
-                // blink.
-                if (throwScoreString.size() == 19) {
-                    throwContainers.get(9).setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.border_bkg_light, null));
-                    throwContainers.get(10).setBackground(throwAnimatedBackground);
-                    throwContainers.get(11).setBackground(throwAnimatedBackground2);
-                }
-
-                // With 20 entries only the bonus box 11 blinks. If the 21st entry was removed
-                // above, the count is also 20.
-                if (throwScoreString.size() == 20) {
-                    throwContainers.get(9).setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.border_bkg_light, null));
-                    throwContainers.get(10).setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.border_bkg_light, null));
-                    throwContainers.get(11).setBackground(throwAnimatedBackground);
+                // From nine frames done (18 entries) on, the played tenth-frame boxes show plain
+                // light and every box still open blinks, each with its own drawable. For example,
+                // 18 entries blink boxes 9, 10 and 11, and 19 entries blink boxes 10 and 11. With
+                // 20 entries only the bonus box 11 blinks, which happens only when the tenth frame
+                // earned it, since otherwise the sheet is complete and this point is not reached.
+                int tenthFramePlayed = throwScoreString.size() - 18;
+                if (tenthFramePlayed >= 0) {
+                    GradientDrawable[] openBoxBackgrounds = {throwAnimatedBackground, throwAnimatedBackground2, throwAnimatedBackground3};
+                    for (int box = 9; box < 12; box++) {
+                        int slot = box - 9;
+                        if (slot < tenthFramePlayed)
+                            throwContainers.get(box).setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.border_bkg_light, null));
+                        else
+                            throwContainers.get(box).setBackground(openBoxBackgrounds[slot - tenthFramePlayed]);
+                    }
                 }
 
                 // clearAllColorTransitions ended the animators above, so each call reaches this
@@ -456,8 +453,9 @@
                 }
 
                 // Reached only if the indicator was enabled again after setIsFinishGame(true),
-                // because that call turns the indicator off. The animators end on their first
-                // colour, and the tenth-frame boxes become plain light.
+                // because that call turns the indicator off, and only while the sheet is still
+                // incomplete. The animators end on their first colour, and the tenth-frame boxes
+                // become plain light.
                 if (isFinishGame) {
                     clearAllColorTransitions();
                     throwContainers.get(9).setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.border_bkg_light, null));
@@ -471,6 +469,25 @@
             // Visibility and backgrounds changed throughout, so a new layout pass is requested.
             requestLayout();
         }
+    }
+
+    /**
+     * A sheet is complete when the tenth frame has no throw left: 20 entries when it earns no
+     * bonus throw, 21 when it does. A longer list counts as complete too.
+     */
+    private static boolean isCompleteSheet(List<String> throwScoreString) {
+        int size = throwScoreString.size();
+        return size > 20 || (size == 20 && !earnsTenthFrameBonus(throwScoreString));
+    }
+
+    /**
+     * The tenth frame earns a bonus throw when its first throw is "X" or its second is "/" or
+     * "X". The list must hold at least 20 entries.
+     */
+    private static boolean earnsTenthFrameBonus(List<String> throwScoreString) {
+        return throwScoreString.get(18).equals("X")
+                || throwScoreString.get(19).equals("/")
+                || throwScoreString.get(19).equals("X");
     }
 
     /**
@@ -511,7 +528,8 @@
     }
 
     /**
-     * Passing false leaves the indicator as it was; it is not enabled again.
+     * Passing false leaves the indicator as it was; it is not enabled again. A sheet that already
+     * holds a complete game stops blinking without this call.
      */
     public void setIsFinishGame(boolean isFinishGame) {
         this.isFinishGame=isFinishGame;
